Once the user casts a favourable or negative evaluation on a recommendation, the detail object has no way to reflect it. The counts and the evaluation permission are fixed at construction, so the screen shows stale numbers and still offers evaluation unless the whole detail is rebuilt or reloaded. The detail should be able to record one evaluation in place, the same way the concern state can already be updated.

Today the class is almost entirely immutable. `favourableCount` and `negativeCount` are final ints, and `isCanEvaluate` is a final boxed Boolean. The only mutator is `setConcern`, and the header comment says so. The detail screen works out whether evaluation is allowed with `detail.getCanEvaluate() != null && detail.getCanEvaluate()`. It then shows the counts and an evaluation hint. After a vote, none of that can change on the existing object. The caller must either refetch or call the eleven-argument constructor again, which means copying every other field across. That is the same awkwardness `setConcern` was added to avoid for the follow toggle.

I want one operation that records a single evaluation. It takes whether the vote is favourable, adds one to the matching count, and sets the permission to false so the user cannot vote twice. I prefer this to plain setters for each count and for the permission. Separate setters would let a caller bump a count and forget to withdraw the permission, or the other way round. Keeping the three updates in one method keeps the object consistent. The method returns a boolean so the caller can tell whether anything was applied.

The guard has to match how callers already read the permission. If `isCanEvaluate` is null or false, nothing happens and the method returns false. That agrees with the null-safe check the fragment uses, so a detail that the screen treats as not evaluable cannot be voted on through this path either. Take a detail built with counts 12 and 3 and permission true. Calling the method with favourable true gives counts 13 and 3, permission false, and a return of true. A second call with favourable false returns false and leaves 13 and 3 unchanged. A detail whose permission is null stays at its original counts and returns false. Today none of these transitions are possible on the object at all.

Other changes follow from this. The three fields lose `final`. The getters keep their types and return values, so `getFavourableCount`, `getNegativeCount` and `getCanEvaluate` still give callers what they get today until the new method is called. The constructor is unchanged. The header comment currently says every field except `isConcern` is final and that `setConcern` is the only way to change state. Both claims become false, so I rewrite that sentence to name the counts, the permission and the new method. `evaluateType` stays final. The method does not touch it, because the type of evaluation shown is server-defined and not something a local vote should change.

A test should build a detail with permission true, apply a favourable vote and then a negative one. It should check that only the first call counts, that the favourable count went up by exactly one, and that `getCanEvaluate` then returns false. A second case should pass null and then false as the permission and check that the counts stay put and the method returns false.

@@ -1,16 +1,17 @@
 /*
  * Detail view data for one recommendation: its poster, favourable and negative counts, concern
  * state, evaluation type, share info, voice clip URL and length, evaluation permission, a last-ten
- * status text and a generalize amount. All fields except isConcern are final. setConcern is the
- * only way to change state after construction.
+ * status text and a generalize amount. All fields except isConcern, the two counts and
+ * isCanEvaluate are final. setConcern and applyEvaluation are the only ways to change state after
+ * construction.
  */
 package com.bratavik.lottery.recommend.models;
 
 public class RecommendMatchDetail {
 
     private final SchemePoster poster;
-    private final int favourableCount;
-    private final int negativeCount;
+    private int favourableCount;
+    private int negativeCount;
     /**
      * Boxed Boolean that may be null; unboxing it in a condition without a null check throws
      * NullPointerException.
@@ -23,7 +24,7 @@
      * Nullable like the other boxed fields, so a missing voice length stays null rather than 0.
      */
     private final Integer voiceSecond;
-    private final Boolean isCanEvaluate;
+    private Boolean isCanEvaluate;
     private final String lastTenStatusText;
     private final Integer generalizeMoney;
 
@@ -98,4 +99,24 @@
     public void setConcern(Boolean isConcern) {
         this.isConcern = isConcern;
     }
+
+    /**
+     * Records the current user's evaluation in place: adds one to the favourable or negative count
+     * and withdraws the evaluation permission, so the detail reflects the vote without a reload.
+     * Does nothing when evaluation is not permitted, including when the permission is null.
+     *
+     * @return true if the evaluation was applied, false if it was ignored
+     */
+    public boolean applyEvaluation(boolean favourable) {
+        if (isCanEvaluate == null || !isCanEvaluate) {
+            return false;
+        }
+        if (favourable) {
+            favourableCount++;
+        } else {
+            negativeCount++;
+        }
+        isCanEvaluate = false;
+        return true;
+    }
 }
